The logout hint test runs its three exits (close, bind, log out) one after another in a single method. A failure in an early step hides the later ones, and later steps inherit state from earlier dialogs. The close exit is described as logging nothing out, but only its error code and message are checked. The bind exit never checks that the server session survives. After the server revokes sessions, only the user query is checked to fail, not the bind query. Each exit should be tested on its own, and "still logged in" should be checked the same way everywhere.

Today `guestLogoutAsksFirstThenLogsOutOnTheServer` logs a guest in, reads the stored token into a local variable, and then calls `logout` three times on the same activity. First it checks the texts of the hint dialog and closes it with the cross. Then it opens a new hint and presses the bind button. Last it opens a third hint and presses the log-out button. The three exits are independent behaviours of the SDK, but they share one method, one login and one set of earlier dialogs. That causes two practical problems.

The first is masking. If closing with the cross ever reports something other than code -1 and "Close", the test stops at that assertion. Nothing about the bind exit or the real logout gets checked until that is fixed. A regression in one exit can hide a second regression in another.

The second is thin checking. The comment on the close step says "nothing is logged out". The lines under it only check `closed.error`'s code and message. Whether a logout request reached the server, or whether the stored token changed, is never asserted for that exit. The bind exit checks that `/auth/logout` received nothing and that `Host.storedToken()` is unchanged. It never asks the server whether the session is still valid. The final exit is the only one that involves `server.isSessionValid(token)`, and there only as the negative case.

So I split the method into four tests. One shows the hint and checks its title, message and two button labels. One closes with the cross. One presses bind. One presses log out. Each calls `loggedInGuest` itself, so each starts from a fresh server and a fresh login. JUnit creates a new instance per test method, so the fields start empty each time and nothing leaks between exits. The dialog-text checks stay in the first test exactly as they are. The other three do not repeat them, since repeating them would only make all four fail together when a label changes.

To make "nothing was logged out" mean the same thing in every place, I add a small helper, `assertStillLoggedIn`. It asserts three things: the server has no `/auth/logout` requests, `server.isSessionValid(token)` is true, and `Host.storedToken()` still equals the token. The close test, the bind test and the end of the dialog-text test all call it. The dialog-text test uses it to pin down that merely showing the hint sends nothing.

The helper needs the token captured at login. Right now the logout test reads `Host.storedToken()` into a local right after `loggedInGuest()`. I move that read into `loggedInGuest`, just after the `Host.settle()` that lets the profile fetch finish, and store it in a new `token` field. That is the same moment the old local was read, so the value is the same. The logout test's existing assertions (`assertEquals(token, ...getAuthorization())` and `assertFalse(server.isSessionValid(token))`) then read the field instead of the local and need no change.

The comments about the fields must follow. The field comment says "Both fields are set only by loggedInGuest", and the class comment says it "fills the server and game fields". Both become false once there is a third field, so I reword them to cover the token too.

I considered keeping one method and just adding the missing assertions after each exit. That would fix the thin checking but not the masking. It would also keep the fragile reliance on `ShadowDialog.getLatestDialog()` returning the right dialog after two earlier ones were shown. That is safe only because `logout` settles first. With one login per test, each test shows exactly one hint, so there is no question which dialog is the latest.

I also considered a parameterised test over the three buttons. The exits differ too much for that. Close answers the callback with an error. Bind starts `GPAccountCenterActivity` and answers nothing that the test reads. Log out answers true and ends the session. A table would need a column per outcome, which is harder to read than three short methods.

In the bind test I add a `Host.settle()` after the click, before reading the next started activity and checking the server. The close test already settles after its click. Settling before asserting "no logout request" gives any stray request a chance to appear first, so the check is stricter, not looser. The real logout path keeps its `Host.until` poll on `/auth/logout` followed by `settle`, because that request is sent off the main thread.

The same gap exists in `userInfoAndBindsComeFromTheServer`. After `server.revokeSessions(user.getId())`, only `getUserInfo` is called and expected to fail with 401 and "Please sign in again.". `getUserBindInfo` carries the same now-invalid token, but its failure is never checked. It could quietly return a cached list or succeed against an unchecked endpoint, and nothing would notice. I issue both queries after the revocation and wait with `Host.until` for both to be done, mirroring the first half of the test. I expect the same code and message from both. The message is probably the server's answer to a revoked session rather than something specific to the user query, but that is exactly what the assertion pins down.

Two concrete cases. Suppose the close exit starts sending `/auth/logout` before reporting -1 and "Close". Today the close step passes, since its code and message are still right. The bind step then fails on `server.getRequests("/auth/logout").isEmpty()`, with a message pointing at the wrong exit. After the split, the close test fails in `assertStillLoggedIn` on that same emptiness check, and the bind test still passes. Now suppose that after revocation the bind query still yields `["GUEST"]`. Today no assertion looks at it, so the test passes. After the change, `revokedBinds.error.get()` has nothing to read, and the test fails at the 401 check.

What the new tests pin down, then: showing the hint touches nothing. The cross reports -1 and "Close" and keeps the session valid and the token stored. Bind opens the account center and likewise keeps everything. Log out sends the old token as Authorization, ends that session and leaves "" stored. Once sessions are revoked, both the user query and the bind query fail with 401 and the sign-in message. No existing check is dropped or loosened. The customer-service test is untouched apart from sharing the new `token` field, which it does not read.

@@ -2,8 +2,8 @@
  * Robolectric tests that log a guest in through the SDK against PlatformServer, then check
  * logout's hint dialog and its three exits, the user and bind queries with their failure after the
  * server revokes sessions, and the URL the customer-service page opens. Every test calls
- * loggedInGuest first, which fills the server and game fields that the logout helper and the
- * assertions use.
+ * loggedInGuest first, which fills the server, game and token fields that the logout helper and
+ * the assertions use.
  */
 package com.dradatro.gameplus;
 
@@ -38,10 +38,13 @@
 public class AccountTest {
 
     /**
-     * Both fields are set only by loggedInGuest, so it must run before logout or any use of game.
+     * All three fields are set only by loggedInGuest, so it must run before logout, any use of
+     * game, or assertStillLoggedIn.
      */
     private PlatformServer server;
     private GameImpl game;
+    /** The token the SDK stored once the guest login and its profile fetch finished. */
+    private String token;
 
     /** A game with one login type (guest, silent), logged in for real through the SDK. */
     private GPUserInfo loggedInGuest() throws Exception {
@@ -54,6 +57,7 @@
         game = Host.initGame();
         Host.Result<GPUserInfo> login = Host.login(game, Host.gameActivity());
         Host.settle(); // the profile fetch after login stores the guest flag
+        token = Host.storedToken();
         return login.value.get();
     }
 
@@ -77,36 +81,61 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Nothing was logged out: no logout request reached the server, the session behind the token
+     * stored at login is still valid, and the SDK still holds that token.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(server.getRequests("/auth/logout").isEmpty());
+        assertTrue(server.isSessionValid(token));
+        assertEquals(token, Host.storedToken());
+    }
+
     @Test
-    public void guestLogoutAsksFirstThenLogsOutOnTheServer() throws Exception {
+    public void guestLogoutAsksFirstWithAHintDialog() throws Exception {
         loggedInGuest();
-        String token = Host.storedToken();
         Activity activity = Host.gameActivity();
 
-        Host.Result<Boolean> closed = new Host.Result<>();
-        Dialog dialog = logout(activity, closed);
+        Dialog dialog = logout(activity, new Host.Result<>());
         assertTrue(dialog.isShowing());
         assertEquals("Notice", text(dialog, R.id.gp_tv_hint_title));
         assertEquals(activity.getString(com.dradatro.gameplus.api.R.string.gp_str_logout_hint), text(dialog, R.id.gp_tv_hint_message));
         assertEquals("Log out", text(dialog, R.id.gp_btn_hint_negative));
         assertEquals("Bind account", text(dialog, R.id.gp_btn_hint_positive));
+        // Showing the hint alone sends nothing: the session is untouched until a button is pressed.
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void closingTheLogoutHintReportsCloseAndKeepsTheSession() throws Exception {
+        loggedInGuest();
+        Host.Result<Boolean> closed = new Host.Result<>();
         // Closing with the cross is reported as a failure with code -1 and message "Close", and
         // nothing is logged out.
-        dialog.findViewById(R.id.gp_iv_close).performClick();
+        logout(Host.gameActivity(), closed).findViewById(R.id.gp_iv_close).performClick();
         Host.settle();
         assertEquals(-1, closed.error.get().getCode());
         assertEquals("Close", closed.error.get().getMessage());
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void bindingFromTheLogoutHintOpensTheAccountCenter() throws Exception {
+        loggedInGuest();
         // The bind button opens the account center instead: no logout request reaches the server,
-        // and the stored token stays as it was.
-        logout(activity, new Host.Result<>()).findViewById(R.id.gp_btn_hint_positive).performClick();
+        // the session stays valid, and the stored token stays as it was.
+        logout(Host.gameActivity(), new Host.Result<>()).findViewById(R.id.gp_btn_hint_positive).performClick();
+        Host.settle();
         Intent center = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GPAccountCenterActivity.class.getName(), center.getComponent().getClassName());
-        assertTrue(server.getRequests("/auth/logout").isEmpty());
-        assertEquals(token, Host.storedToken());
+        assertStillLoggedIn();
+    }
 
+    @Test
+    public void loggingOutFromTheHintEndsTheSessionOnTheServer() throws Exception {
+        loggedInGuest();
         Host.Result<Boolean> loggedOut = new Host.Result<>();
-        logout(activity, loggedOut).findViewById(R.id.gp_btn_hint_negative).performClick();
+        logout(Host.gameActivity(), loggedOut).findViewById(R.id.gp_btn_hint_negative).performClick();
         // The logout request is sent off the main thread, so the test polls the server; settle
         // then lets the callback reach the Result.
         Host.until(() -> !server.getRequests("/auth/logout").isEmpty());
@@ -134,14 +163,18 @@
         assertTrue(info.value.get().isGuest());
         assertEquals(Collections.singletonList("GUEST"), binds.value.get());
 
-        // Revoking the user's sessions makes the SDK's token invalid, so the next getUserInfo
-        // fails with 401 and a sign-in message.
+        // Revoking the user's sessions makes the SDK's token invalid, so the next getUserInfo and
+        // getUserBindInfo both fail with 401 and a sign-in message.
         server.revokeSessions(user.getId());
         Host.Result<GPUserInfo> expired = new Host.Result<>();
         game.getUserInfo(expired);
-        Host.until(expired::done);
+        Host.Result<List<String>> revokedBinds = new Host.Result<>();
+        game.getUserBindInfo(revokedBinds);
+        Host.until(() -> expired.done() && revokedBinds.done());
         assertEquals(401, expired.error.get().getCode());
         assertEquals("Please sign in again.", expired.error.get().getMessage());
+        assertEquals(401, revokedBinds.error.get().getCode());
+        assertEquals("Please sign in again.", revokedBinds.error.get().getMessage());
     }
 
     @Test
